A capital quiz round always contains every entry marked for that quiz type. There is no way to ask for a shorter round, for example a quick ten-question game. Screens that want one would have to trim the list themselves, and they might take the first entries before shuffling.

The data layer should accept an optional maximum number of questions for both the image quiz and the word quiz. The questions should still be a random pick from all marked entries. A limit below one should be rejected clearly. The existing calls must behave exactly as they do today.

Today `getRandomCapitalImages` and `getRandomCapitalWords` read the asset file and loop over the first `QuizConstantHelper.TOTAL_QUESTIONS` entries of the "africa" array. They keep every entry whose `capital_img_quiz` or `capital_word_quiz` value is exactly "yes", shuffle the result and return all of it. The size of a round is therefore fixed by the data file, not by the caller. A test in the program expects the word list to hold 53 questions, so a word round is always 53 questions long. A screen that wants fewer has nothing to ask for.

The missing piece is a way for the caller to say "at most this many". I want the limit inside the DAO rather than in each activity. The correct place to cut is after `Collections.shuffle`. If a caller capped the loop index instead, or took the head of an unshuffled list, a short round would always come from the same early entries in the file. Inside the DAO the shuffle and the cut sit next to each other, and the order cannot go wrong.

I add a second method for each quiz type that takes an `int maxQuestions`. The existing one-argument methods stay, and their bodies become a single delegation with `Integer.MAX_VALUE`. Every current caller gets the same list as before, because a limit that large can never be smaller than the list. The four quiz activities and the rule test call the one-argument versions. They compile unchanged and receive the same shuffled full list, or null on a JSON problem, since the delegate returns whatever the limited method returns.

I keep the loop bound as it is. The loop still visits `TOTAL_QUESTIONS` entries, and the limit plays no part in the loop condition. This matters for fairness: every marked entry among the 53 has the same chance of ending up in a short round. Stopping the loop once the list reaches `maxQuestions` would bias the round toward the top of the file, which is exactly the mistake this change should rule out.

The cut itself is a small private helper, `limitQuestions`. It calls `subList(maxQuestions, size).clear()` when the list is longer than the limit and does nothing otherwise. That removes the tail in one operation on the `ArrayList` and avoids building a second list. The returned object is the same `ArrayList` the method built, so its type and mutability are what callers already get. Both quiz methods call this helper, and I write the trimming only once.

The question is what a limit below one should do. A round of zero questions has no use. A negative number would make `subList` throw an `IndexOutOfBoundsException` with a message about indices, which says nothing useful to the caller. I add a second helper, `checkMaxQuestions`, that throws an `IllegalArgumentException` naming the bad value when `maxQuestions < 1`.

The check runs first in each limited method, before the asset is read. A bad argument then fails the same way whether or not the JSON can be parsed. It does not hide behind the `JSONException` path that returns null, and that path is left exactly as it is. The exception is unchecked and is not caught by the existing `catch (JSONException e)`, so it reaches the caller.

Take a concrete case. The word-quiz method is called with a limit of 10. Under the present code there is no such call: the only option is `getRandomCapitalWords(context)`, which returns 53 questions if, as the test expects, all 53 are marked. Under the new code the loop still collects those 53, the shuffle randomises them, and `limitQuestions` clears indices 10 to 52. The caller receives 10 questions drawn at random from all 53. A second call with 10 very likely gives a different set, because the shuffle runs on every call.

A second case: the image method called with a limit of 100. The loop collects however many of the first 53 entries are marked "yes" for the image quiz, which is at most 53. The helper sees that the size is not greater than 100 and leaves the list whole. The result equals what the one-argument call gives. If no entry is marked, the list is empty and stays empty. With a limit of 0 or -3 the method throws before touching the file.

The option-building methods, `getRandomThreeOptions` and `getRandomFiveOptions`, call `getRandomCapitalImages(context)` to get their pool. That call now goes through the delegate with no effective limit, so the pool of wrong answers stays the full image list. This is deliberate. Wrong options should come from all eligible capitals, not from the reduced set of one short round. Otherwise a short round would keep offering the same few wrong answers. `getAllCapitals` returns everything in file order and is untouched.

The comments need care. The class-level description of steps a) and b) now says that both list methods can also be limited to a maximum number of questions. The comment before the image method's return said only that an empty list means nothing is marked and null means a JSON error. It still holds, and I extend it to say that a limit above the number of marked entries leaves the list whole. The constructor comment, which says every call reads and parses the file again, remains true. The "first 53 json objects" loop comments also remain true, because the loop bound does not change.

I considered a setter or a field on the DAO that holds a round length. The class is stateless, though, and callers create fresh instances with `new CapitalQuizDAO()`, either right at the call or in a local variable just before it. A field would add state that every other method would have to respect or ignore. A method argument keeps the DAO stateless and makes the limit visible at the call site.

A test should pin down several things. `getRandomCapitalWords(context, 10)` returns exactly 10 questions, all of them present in the unlimited list. A limit larger than the marked count returns the same number of questions as the one-argument call. The same holds for the image method. Both methods throw `IllegalArgumentException` for 0 and for a negative value. The existing assertion of 53 for the one-argument word list keeps passing, which confirms the unlimited path did not change. A fairness check is statistical and would be flaky, so I would not assert on which ids appear.

@@ -22,8 +22,10 @@
  *          1) Step1 : get json file from assets document directory
  *                  a) getJsonFromAssets -> return json string using context and json file name
  *          2) Step2: get json from json file and convert into ArrayList of object
- *                  a) getRandomCapitalImages -> return ArrayList of Capital object using json file via getJsonFromAssets
- *                  b) getRandomCapitalWords -> return ArrayList of Capital object using json file via getJsonFromAssets
+ *                  a) getRandomCapitalImages -> return ArrayList of Capital object using json file via getJsonFromAssets,
+ *                     optionally limited to a maximum number of questions for shorter rounds
+ *                  b) getRandomCapitalWords -> return ArrayList of Capital object using json file via getJsonFromAssets,
+ *                     optionally limited to a maximum number of questions for shorter rounds
  *                  c) getAllCapitals -> return ArrayList of Capital object using json file via getJsonFromAssets
  *      b) this class provides ArrayList of three/five options object used to display on choose option Recyclerview
  */
@@ -67,6 +69,19 @@
      * directory, the method will return list of capital questions in random order
      */
     public ArrayList<Capital> getRandomCapitalImages(Context context) {
+        // no limit, every entry marked for the image quiz is returned
+        return getRandomCapitalImages(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * method used to get a shorter round of capital questions with images, the method will return
+     * at most maxQuestions capital questions in random order, picked from all entries marked for
+     * the image quiz
+     */
+    public ArrayList<Capital> getRandomCapitalImages(Context context, int maxQuestions) {
+        // A round needs at least one question. The check runs before the asset is read so a bad
+        // value fails the same way whether or not the file can be parsed.
+        checkMaxQuestions(maxQuestions);
         ArrayList<Capital> capitalQuestionsArList = new ArrayList<>();
 
         try {
@@ -103,8 +118,13 @@
             // shuffle the ArrayList for random display order whenever method is called
             Collections.shuffle(capitalQuestionsArList);
 
+            // keep only the first maxQuestions questions of the shuffled list, so the round is a
+            // random pick from every marked entry and not just the first ones in the file
+            limitQuestions(capitalQuestionsArList, maxQuestions);
+
             // Returns an empty list when no entry is marked "yes". Null comes back only on a JSON
-            // error, so callers must handle both cases.
+            // error, so callers must handle both cases. A limit above the number of marked entries
+            // leaves the list whole.
             return capitalQuestionsArList;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,6 +139,18 @@
      * directory, the method will return list of capital questions in random order
      */
     public ArrayList<Capital> getRandomCapitalWords(Context context) {
+        // no limit, every entry marked for the word quiz is returned
+        return getRandomCapitalWords(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * method used to get a shorter round of capital questions with words only, the method will
+     * return at most maxQuestions capital questions in random order, picked from all entries
+     * marked for the word quiz
+     */
+    public ArrayList<Capital> getRandomCapitalWords(Context context, int maxQuestions) {
+        // same check as the image round, done before the asset is read
+        checkMaxQuestions(maxQuestions);
         ArrayList<Capital> capitalQuestionsArList = new ArrayList<>();
 
         try {
@@ -151,6 +183,10 @@
             // shuffle the ArrayList for random display order whenever method is called
             Collections.shuffle(capitalQuestionsArList);
 
+            // keep only the first maxQuestions questions of the shuffled list, a limit above the
+            // number of marked entries leaves the list whole
+            limitQuestions(capitalQuestionsArList, maxQuestions);
+
             return capitalQuestionsArList;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -260,4 +296,23 @@
         }
 
     }
+
+    /**
+     * throws when the requested number of questions cannot make up a round
+     */
+    private void checkMaxQuestions(int maxQuestions) {
+        if (maxQuestions < 1) {
+            throw new IllegalArgumentException("maxQuestions must be at least 1, was " + maxQuestions);
+        }
+    }
+
+    /**
+     * cuts the list down to maxQuestions items by dropping items from its end, a list that is
+     * already short enough is left as it is
+     */
+    private void limitQuestions(ArrayList<Capital> questionList, int maxQuestions) {
+        if (questionList.size() > maxQuestions) {
+            questionList.subList(maxQuestions, questionList.size()).clear();
+        }
+    }
 }
